The spinner arrow is painted from four hand-worked coordinate sets, each with its own width offset and with the same row number passed twice. State the triangle's shape once, so it can be checked and adjusted in one place. The pixels painted for both up and down arrows must stay exactly as they are.

The arrow is four horizontal lines, and each call spells out its own numbers: the left end goes 1, 2, 3, 4, while the right end adds the width less 3, 5, 7 and 9. Those constants are all one rule, because each row starts a pixel further in and ends a pixel earlier, but a reader has to do the arithmetic four times to see it. drawArrowLine also takes two y values that are always equal, and so it has to flip both of them with the same expression.

I want the rule written once. For a given row, the left end is row + 1, and the right end is its mirror image across the width, width - x1 - 1. Since a row is always horizontal, the helper needs only the row number and one y, which it flips when the direction is not SOUTH. Putting the horizontal arithmetic in the helper beside the vertical flip keeps the whole geometry together, and the painting method just goes through the rows.

The loop could run up to getIconHeight() instead of 4. I prefer the fixed count: four rows are drawn today whatever that method returns, and a subclass overriding it would otherwise get a different number of lines. The comment above already says there are four rows. The right end also agrees with the present formulas for any width, not just 10: they reduce to width minus 2, 3, 4 and 5, which is what the mirrored form gives.

With width 10, row 2 of a down arrow is currently drawn from 3 to 3 + (10 - 7), so from (3,2) to (6,2); the new form gives x1 = 3 and x2 = 10 - 3 - 1 = 6, the same line. Row 0 of an up arrow runs from (1,3) to (8,3) both ways, using the 4 pixel height. A test should paint both directions into an image and pin the spans 1-8, 2-7, 3-6 and 4-5, in that order downwards for SOUTH and reversed for NORTH.

@@ -67,25 +67,27 @@
 		g.setColor(component.isEnabled() ? oldColor : UIManager.getColor("Spinner.disabledForeground"));
 		// Four rows, each one pixel shorter at both ends; with width 10 the rows span 1-8, 2-7,
 		// 3-6 and 4-5, a 4-high triangle.
-		drawArrowLine(g, 1, 0, 1 + (width - 3), 0);
-		drawArrowLine(g, 2, 1, 2 + (width - 5), 1);
-		drawArrowLine(g, 3, 2, 3 + (width - 7), 2);
-		drawArrowLine(g, 4, 3, 4 + (width - 9), 3);
+		for (int row = 0; row < 4; row++)
+		{
+			drawArrowLine(g, width, row);
+		}
 		g.translate(-x, -y);
 		// The caller's color and origin are put back so later painting is not affected.
 		g.setColor(graygcolor);
 	}
 
-	private void drawArrowLine(Graphics g, int x1, int y1, int x2, int y2)
+	private void drawArrowLine(Graphics g, int width, int row)
 	{
+		int x1 = row + 1;
+		int x2 = width - x1 - 1;
+		int y = row;
 		// the rows are laid out for a down arrow; flip them for any other direction
 		if (direction != SwingConstants.SOUTH)
 		{
 			// Mirrors the row in the 4 pixel height, so row 0 becomes row 3.
-			y1 = getIconHeight() - y1 - 1;
-			y2 = getIconHeight() - y2 - 1;
+			y = getIconHeight() - row - 1;
 		}
-		g.drawLine(x1, y1, x2, y2);
+		g.drawLine(x1, y, x2, y);
 	}
 
 	/**
